The mine tab test downloads a single track, so everything it checks holds for a list of exactly one row. It cannot tell whether a tap plays the row that was tapped or simply starts the list from the top, whether a later download keeps earlier ones in "down_list", or whether the first tap already opens the player page. Cover two downloads from the same album: both stay stored and listed, tapping either row plays that track and selects only it, and the player page opens only from a tap on the playing row.

The test takes one track through the whole path. It taps the download button of row 0 on the album page, reads the only entry of `MusicRepository.downloadList`, parses "down_list" and demands a single stored entry, then taps row 0 of the mine tab. Each of these steps is right for one track, but a list of one hides exactly the mistakes that a list can have.

The clearest case is the tap that plays. Suppose the tracks have the ids 11 and 12, and suppose the click handler ignores the position and always starts the playlist at index 0. Today only track 11 is downloaded, the test taps row 0, the playing item is 11, and `assertEquals(musicId, ...)` passes. With both tracks downloaded and each tapped in turn, such a handler plays the same track for both taps. One of the two comparisons then gets 11 where it expects 12, or the reverse, whichever order the list has.

The stored preference has the same gap. If saving wrote only the newest download, then after one download "down_list" would hold one entry and `single()` would be satisfied. After a second download the same fault leaves one entry where two are wanted. A check that expects as many entries as there have been downloads, with the URLs of both, fails in that case.

There is a third gap in the last part of the test. It taps twice and only then reads `nextStartedActivity`, expecting `PlayerFragment`. That call returns the oldest recorded intent that has not been read yet. If the first tap wrongly opened the player page as well, the queue would hold two such intents, the first one would match, and the test would pass. Reading the queue after each tap that is meant only to play, and expecting null, closes that gap.

I extend the existing test instead of adding a second one beside it. `MusicRepository` is used as a singleton, and the test begins by asserting the empty state, so a separate test method would depend on how well the launch helper resets that state between methods. I would have to check that first. One longer scenario avoids the question and also keeps the strict checks made while exactly one track is present.

Those checks therefore stay where they are. After the first download the repository still has to hold exactly one entry, its status still has to reach 2, and the preference still has to hold one entry with the expected audio URL. Only then does the test tap the button of row 1 on the same page.

The second entry needs care, because I do not want to assume where the repository puts it. New downloads may go to the front or to the end, and neither would be wrong as far as this test is concerned. So I pick the entry whose `musicId` differs from the first one. `single` with that predicate fails if the second track is queued twice, and the size check of 2 fails if the first track is queued again.

The mine tab gets the same treatment. A fixed position would tie the test to the display order, so a small helper goes through the adapter's positions and returns the one row that shows the given title. It still goes through `rowAt`, so the list is laid out before holders are read. This relies on the two tracks having different titles. If they shared one, `single` would throw and say so at once, but the test data should be checked for that.

The wait on the album page has to change too. It now stops as soon as the adapter has more than 0 items, which is enough for row 0 but not for row 1. Waiting for more than 1 item makes both taps safe. It also means that the first album must hold at least two tracks in the test server's data. That is probably so, but it still has to be confirmed; otherwise the wait ends in the timeout error.

On the mine tab I wait for exactly 2 rows instead of more than 0. With the looser condition, a list that showed only one of the two downloads would get past the wait and fail later with a less obvious message. It also rejects a list that shows an extra or repeated row for good, because the count then never settles at 2.

For the order of taps, I tap the second download first and the first download afterwards. The first tap proves that playback can start from that row, and the next one proves that a tap on another row moves playback while something is already playing. After each tap the selection is checked on both entries, so `mSelect` has to be true for the playing one and false for the other. This matters because the selected row is the one whose next tap opens the player page.

The tap on the other row is also the most useful moment for the null check on started activities. At that point a selection exists, just not on the row being tapped. A handler that asks only whether anything is playing would open the player page here instead of switching tracks. In the new scenario that fails twice over, because the playing id stays that of the second track and an intent has been recorded.

Since playing from a row now happens twice, the tap, the half second of looper time, the playing id and the null check belong together in one helper. The preference is also checked twice, so it gets its own helper that takes the expected ids. It compares the entry count separately from the set of URLs, since a set alone would hide a duplicate entry, and it says nothing about order. Both helpers accept the ids as `Any?`, because they only compare them or put them into a string.

The ending stays as strict as it is now. The final tap lands on the row of the first download, which is the selected one by then, and the next recorded intent must name `PlayerFragment`. Because every earlier intent has been read or shown to be absent, that intent can only come from this last tap. The comments at the top and on the class speak of one track and one new row, so they have to describe the two downloads as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric from launch. It first checks the mine tab's empty state,
- * then downloads the first track of the first home album through that album's detail page. It then
- * checks the repository and the "down_list" preference, and goes back to the mine tab to tap the
- * new row: the first tap plays it and the second opens the player page. Started activities are
+ * then downloads the first two tracks of the first home album, one after the other, through that
+ * album's detail page. After each download it checks the repository and the "down_list" preference.
+ * Back on the mine tab it taps both new rows: a tap on a row that is not playing plays it, and a
+ * tap on the playing row opens the player page. Started activities are
  * only recorded by Robolectric, so each page is built from the recorded intent. The waits let the
  * looper run while the API and the download finish on other threads.
  */
@@ -23,6 +24,8 @@
 import com.pelvanor.crosstalksketchbook.module.main.MainActivity
 import com.pelvanor.crosstalksketchbook.module.player.PlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A track downloaded from an album's list is stored in "down_list" as the next start restores it,
- * shows on the mine tab, and plays from there; a second tap on the playing row opens the player page.
+ * Tracks downloaded from an album's list are stored in "down_list" as the next start restores them,
+ * show on the mine tab, and play from there, each from its own row; a second tap on the playing row
+ * opens the player page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineDownloadTest {
@@ -59,9 +63,9 @@
         // before the wait below.
         val detail = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        // The album's rows arrive from the API asynchronously, so row 0 cannot be tapped until the
-        // adapter has items.
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        // The album's rows arrive from the API asynchronously, so rows 0 and 1 cannot be tapped until
+        // the adapter has at least two items.
+        waitFor { (rows.adapter?.itemCount ?: 0) > 1 }
         rowAt(rows, 0).findViewById<View>(R.id.image1).performClick()
         waitFor { MusicRepository.downloadList.isNotEmpty() }
 
@@ -73,32 +77,39 @@
         // bean.
         waitFor { bean.mDownStatus.get() == 2 }
         assertTrue(MusicRepository.checkDownloaded(bean))
-        // What the next start restores (MyApplication reads "down_list" with this adapter) keeps the
-        // audio URL that the restored row plays
-        val stored = main.getSharedPreferences(main.packageName + "_preferences", 0).getString("down_list", null)!!
-        // Parsing with the same adapter the app uses, single again demands exactly one stored
-        // entry.
-        val restored = MusicRepository.downListAdapterLazy.value.fromJson(stored)!!.single()
-        assertEquals(AppHost.server.baseUrl + "audio/$musicId.mp3", restored.mMusicItem!!.r)
+        assertStored(main, musicId)
 
-        // Back on the mine tab: the row, then a tap plays the list from it
+        // The second track goes through the same page. Its entry is found by id, so its place in the
+        // list is left open; single catches a duplicate of it, and the size a duplicate of the first.
+        rowAt(rows, 1).findViewById<View>(R.id.image1).performClick()
+        waitFor { MusicRepository.downloadList.size > 1 }
+        assertEquals(2, MusicRepository.downloadList.size)
+        val second = MusicRepository.downloadList.single { it.mMusicItem!!.musicId != musicId }
+        val secondId = second.mMusicItem!!.musicId
+        waitFor { second.mDownStatus.get() == 2 }
+        assertTrue(MusicRepository.checkDownloaded(second))
+        // The first download must survive the second, in the repository and in the preference.
+        assertTrue(MusicRepository.checkDownloaded(bean))
+        assertStored(main, musicId, secondId)
+
+        // Back on the mine tab: both rows, and a tap on either plays the list from that row
         detail.finish()
         showMineTab(main)
         // This reads the view captured before the download, so it passes only if the mine tab kept
         // and updated that same view.
         assertEquals(View.GONE, emptyText.visibility)
-        waitFor { (binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        val row = rowAt(binding.recyclerView, 0)
-        assertTrue(visibleTexts(row).contains(bean.mMusicItem!!.title))
-        row.performClick()
-        // Half a second of looper time lets the player take the new playlist before the playing
-        // item is read.
-        AppHost.idle(500)
-        assertEquals(musicId, MusicRepository.playerViewModel.getPlayingMusicItem().value?.musicId)
+        waitFor { (binding.recyclerView.adapter?.itemCount ?: 0) == 2 }
+        tapToPlay(main, binding.recyclerView, second.mMusicItem!!.title, secondId)
+        assertTrue(second.mSelect.get())
+        assertFalse(bean.mSelect.get())
+        // Something is playing now, but not this row, so the tap must switch tracks and not open the
+        // player page.
+        tapToPlay(main, binding.recyclerView, bean.mMusicItem!!.title, musicId)
+        assertFalse(second.mSelect.get())
         assertTrue(bean.mSelect.get())
-        // The row is now the selected one, so this second tap must start the player page; the test
-        // reads the "ahzy_fragment" extra of the recorded intent.
-        row.performClick()
+        // The row is now the selected one, so this second tap on it must start the player page; the
+        // test reads the "ahzy_fragment" extra of the recorded intent.
+        rowTitled(binding.recyclerView, bean.mMusicItem!!.title).performClick()
         assertEquals(PlayerFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("ahzy_fragment"))
     }
 
@@ -126,6 +137,25 @@
     }
 
     /**
+     * Finds a row by the title it shows, so no test depends on the order of the list. single throws
+     * if no row or several rows show the title.
+     */
+    private fun rowTitled(list: RecyclerView, title: String?): View =
+        rowAt(list, (0 until list.adapter!!.itemCount).single { visibleTexts(rowAt(list, it)).contains(title) })
+
+    /**
+     * Taps a row that is not playing and checks that its track plays and that no page was opened.
+     */
+    private fun tapToPlay(main: MainActivity, list: RecyclerView, title: String?, musicId: Any?) {
+        rowTitled(list, title).performClick()
+        // Half a second of looper time lets the player take the new playlist before the playing
+        // item is read.
+        AppHost.idle(500)
+        assertEquals(musicId, MusicRepository.playerViewModel.getPlayingMusicItem().value?.musicId)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
      * Walks the tree depth-first and collects the text of every TextView; other leaf views add
      * nothing.
      */
@@ -133,6 +163,19 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What the next start restores (MyApplication reads "down_list" with this adapter) has one entry
+     * per given id, in any order, and keeps the audio URL that each restored row plays. The size is
+     * compared too, because a set alone would hide a duplicate entry.
+     */
+    private fun assertStored(main: MainActivity, vararg musicIds: Any?) {
+        val stored = main.getSharedPreferences(main.packageName + "_preferences", 0).getString("down_list", null)!!
+        val restored = MusicRepository.downListAdapterLazy.value.fromJson(stored)!!
+        assertEquals(musicIds.size, restored.size)
+        val urls = musicIds.map { AppHost.server.baseUrl + "audio/$it.mp3" }
+        assertEquals(urls.toSet(), restored.map { it.mMusicItem!!.r }.toSet())
     }
 
     /**
